The chirp option in icewave raises (or lowers) the output frequency without limit. A long run with /CHIRP keeps climbing past Nyquist into aliased garbage, or runs down through zero, so a sweep test cannot be left running for long. Users want to give an end frequency. When the sweep passes it in the chirp direction, the frequency should jump back to where the sweep started, so the same sweep repeats for the whole file or stream. The end frequency should also be readable and settable at run time, like the other generator settings. Runs without it must behave exactly as they do today.

Today the chirp is applied at the bottom of process(). After each block is written, `if (chirp != .0) freq += chirp * delta * ndo;` moves the frequency by chirp times the block duration. Nothing ever checks where freq ends up. The only bounding in the file is in filterPrep(), and it clamps the notch centre, not the tone. So a chirp just runs away.

Here is a concrete case. Take SF output at rate 1000. xfer is 8192/4 = 2048 elements, so a full block lasts 2.048 s. With chirp 100 each block adds 100 × 0.001 × 2048 = 204.8 Hz. Starting at 100 Hz, the tone is 304.8 Hz after one block, then 509.6, then 714.4, and so on. From the third block on it is above the 500 Hz Nyquist limit and the output aliases. A downward chirp is no better. SIN accepts a negative frequency, but the other shapes flip dp to positive, so past zero they reflect back up. Neither outcome is a usable sweep.

What I want is a repeating sweep. A new /FEND switch gives the end frequency. Once freq has passed FEND in the direction of the chirp, it is reset to the frequency the run started with. In the example, /FEND=500 gives 100, 304.8, then 509.6 > 500, so the next block is back at 100 Hz and the pattern repeats. A downward chirp with FEND below the start works the same way, because the comparison follows the sign of chirp.

To reset I need to remember the start frequency. I store fstart in open(), right after the /WRAP block. When /WRAP is on, freq has already been rounded to a whole number of cycles over the file, so the sweep should restart at that rounded value, not the raw FREQ argument. That is the frequency the first block really used. I do not round FEND. The wrap rounding exists so a fixed tone loops without a phase jump, and a chirping tone already changes frequency per block, so rounding the end point would add nothing.

I considered two other ways to bound it. One is to clamp freq at FEND and hold it there. That gives a ramp followed by a flat tone, not a repeating sweep, and a long capture ends up mostly flat. The other is a triangular sweep that reverses the sign of chirp. That quietly changes the value getChirp() reports and makes setChirp() fight the generator. Jumping back to the start frequency touches only freq, keeps chirp as the user set it, and is what the task asks for.

The phase needs no special handling at the reset. process() carries phase forward as phase + dp × ndo with dp taken from the old freq, and the next block computes dp from the new freq. So the jump is a frequency step with a continuous phase, exactly as each ordinary chirp step already is. The step still happens once per block, as the existing comment on the chirp line says. The last block before the reset can therefore fall short of the end frequency by up to one block's chirp, and the reset happens at a block boundary. I keep that granularity, because per-sample resets would need changes inside the Waveform calls, which sit outside this file.

For the default I need a value that means "no end frequency", and zero will not do. Zero Hz is a perfectly sensible end for a downward sweep. So I use Double.NaN and test with Double.isNaN. Without /FEND, fend stays NaN and the new condition is never true. The chirp line then behaves exactly as before, and a run with no /CHIRP never reaches the check at all. The SinkiceTest invocation passes no chirp, and IcewaveTest drives open/process/setFormat/restart/close. Neither passes /FEND, so both get the same output as now. MA.getD with a NaN default probably just returns it when the switch is absent, as the other /... switches do with their defaults.

There are a few edge cases. If FEND is already past the start in the chirp direction, for example start 600 with FEND 500 and a positive chirp, every block resets to fstart and the output stays a plain 600 Hz tone. That is odd, but harmless and predictable, and I note the direction rule in the class comment so it is discoverable. If FEND is given but chirp is zero, the check sits inside the chirp branch and is never reached. freq1 and freq2 (TwoTone) do not follow the chirp today, and I leave them that way, because this change is about bounding the existing chirp, not extending it. restart() does not touch freq, fstart or fend, so a format change in the middle of a run continues the same sweep.

The run-time interface needs two small changes. setFrequency() now also sets fstart, so a user who retunes a sweeping generator gets sweeps that restart from the new value rather than snapping back to the original FREQ. For generators that are not sweeping, fstart is never read, so this cannot change anything they see. I also add setEndFrequency/getEndFrequency, next to the chirp pair, so the bound can be changed or read while running. Passing NaN switches the bound off again.

The fields go beside the other double settings. fend is initialised to NaN there as well, so an instance whose setters run before open() still starts unbounded. The class javadoc is nearly empty, so I add a short paragraph there explaining /FEND and its reset behaviour, since that is the only place a user reading the source will see switches described.

A test should pin down several things. First, a SINE run with /CHIRP and no /FEND gives getFrequency() values identical to today's after several process() calls. Second, with rate 1000, FREQ 100, /CHIRP=100 and /FEND=500 on SF output, getFrequency() reads 304.8 after the first block and 100 again after the second, never anything above 500 plus one step. Third, a negative chirp with a lower FEND resets the same way. It would also be worth checking that setFrequency during a sweep makes the next reset land on the new value, and that setEndFrequency(Double.NaN) lets the sweep run on unbounded again.

@@ -15,6 +15,12 @@
 /**
  * <pre>
  *  Generate a set of standard test waveforms.
+ *
+ *  With /CHIRP the frequency steps once per block. Adding /FEND=f bounds that
+ *  sweep: once the frequency passes f in the chirp direction (above f for a
+ *  positive chirp, below f for a negative one) it jumps back to the start
+ *  frequency, so a long run repeats the same sweep instead of running off
+ *  past Nyquist. If the start is already past f, the tone stays at the start.
  *  </pre>
  */
 
@@ -26,6 +32,8 @@
 	private int mode, ntap = 0, nfft = 0, fb = 0, nbins = 0, nbin2;
 	private double size, delta, amp, freq, chirp, dfreq, freq1, freq2, poff, var, sdev;
 	private double tstart, rate, gain, phase, phase1, phase2, timer;
+	// Sweep bounds for the chirp. NaN in fend means the chirp runs unbounded.
+	private double fstart, fend = Double.NaN;
 	private float tbuf[];
 	private byte bbuf[], type;
 	private boolean filter, wrap, stats;
@@ -82,6 +90,9 @@
 		amp = MA.getD("/AMP", amp);
 		poff = MA.getD("/PHASE", 0.);
 		chirp = MA.getD("/CHIRP", 0.);
+		// Optional end of the chirp sweep. NaN (the default) keeps the old unbounded chirp;
+		// zero is not used as the default because it is a valid end for a downward sweep.
+		fend = MA.getD("/FEND", Double.NaN);
 		// 2.3025850929940455 is ln(10). For amp 1 the default variance is about 0.189 and sdev
 		// about 0.434.
 		var = MA.getD("/VARIANCE", Math.pow((amp / 2.3025850929940455), 2));
@@ -121,6 +132,9 @@
 			freq1 = (Math.round((freq1 * len)) / len);
 			freq2 = (Math.round((freq2 * len)) / len);
 		}
+
+		// The sweep restarts at the frequency the first block actually uses, after any wrap rounding.
+		fstart = freq;
 
 		// TL =8k bytes
 		mode = ho.spa;
@@ -312,7 +326,14 @@
 		phase -= Math.floor(phase);
 		// Frequency steps once per block, not per sample. Chirp 100 at rate 1000 with 1000-element
 		// blocks adds 100 Hz per block.
-		if (chirp != .0) freq += chirp * delta * ndo;
+		if (chirp != .0) {
+			freq += chirp * delta * ndo;
+			// With an end frequency, once the sweep passes it in the chirp direction the next block
+			// restarts at the start frequency. The phase carries on, so only the frequency jumps.
+			if (!Double.isNaN(fend) && ((chirp > .0 && freq > fend) || (chirp < .0 && freq < fend))) {
+				freq = fstart;
+			}
+		}
 
 		if (shape > TRAM) {
 			phase1 = phase1 + dp1 * ndo;
@@ -381,11 +402,18 @@
 	/** Set the waveform frequency (Hz). */
 	public void setFrequency(double value) {
 		freq = value;
+		// A bounded sweep restarts from the newly set frequency.
+		fstart = value;
 	}
 
 	/** Set the waveform chirp (Hz/sec). */
 	public void setChirp(double value) {
 		chirp = value;
+	}
+
+	/** Set the chirp end frequency (Hz). NaN lets the chirp run unbounded. */
+	public void setEndFrequency(double value) {
+		fend = value;
 	}
 
 	/** Set the waveform initial phase (cycles). */
@@ -428,6 +456,11 @@
 	/** Get the waveform chirp (Hz/sec). */
 	public double getChirp() {
 		return chirp;
+	}
+
+	/** Get the chirp end frequency (Hz). NaN when the chirp is unbounded. */
+	public double getEndFrequency() {
+		return fend;
 	}
 
 	/** Get the waveform initial phase (cycles). */
